The tests for the "my applications" tab check urging only once. Nothing shows that urging an application a second time is accepted and counted again, or that urging one application leaves the tasks of the user's other applications alone. A screen that ignores repeat urges, or resets the count, would pass today. We want a case that urges the same row twice, expects a fresh confirmation toast each time, and checks the running count. The task lookups the tests repeat should also read the same way as the existing application lookup.

The first test urges the second row once. It taps tv_myapply_cuiban, confirms through ApprovalPath.confirm(), waits until ShadowToast.getTextOfLatestToast() equals "已催办王校长", and then asserts that task K5001 has an urged count of 1. That proves a single urge reaches the server. It says nothing about a second urge. A user who has already urged and is still waiting can reasonably urge again. The count on the task should then read 2. A handler that only sets a flag, or writes 1 every time, still passes the current assertion.

Repeating the click in the same test is not enough, because of how the wait works. After the first urge the latest toast already reads "已催办王校长". A second waitFor with the same predicate would return at once, even if the second urge never showed a toast or never reached the server. The count assertion after it could then race the asynchronous call. So before each urge I call ShadowToast.reset() from Robolectric, which the file already uses. After the reset the latest toast text is null, and the predicate holds only once a new toast appears. Then the assertion on the count runs after that urge's response has been handled.

I write the case as a loop over urge = 1 and urge = 2 and assert that the count equals urge after each pass. For the first pass that gives 1, the same value the first test already expects. For the second pass it gives 2. Under a handler that overwrites instead of incrementing, the second pass would still find 1 and fail, which is exactly the weakness to pin down. The lambda passed to waitFor does not capture the loop variable, so it stays valid Java.

The new case also guards the other direction. The second test's comment says task K5004 belongs to the first row's application. Urging the second row twice should leave K5004 untouched, so the test asserts that its urged count is 0. JSONObject.getIntValue returns 0 for a missing key, so this holds whether or not the seed data carries an urged field on untouched tasks. A handler that urged all of the applicant's open tasks would set it to at least 1 and fail.

Task lookups are currently written out in full as server.school.find("approvalTasks", "id", ...) in three places. Applications already go through the private app helper, and the new case adds two more task lookups. I add a matching private task helper next to app and use it at all the existing task lookups as well. It returns the same object that find returns, so put on K5004 before the screen opens still changes the stored data, and the state and urged reads behave as before. No assertion is loosened and no expected value changes.

I considered also checking that declining the confirmation does not urge anything. ApprovalPath only offers confirm, though, and adding a dismiss path belongs elsewhere, so that stays out of this case. I also leave out any check of the row's status text after urging. The row only changes after a pull-down, so reading it again without a refresh would prove nothing.

The new test opens the tab as T1002 with two rows, like the others. It uses list.getChildAt(1), which depends on the tall-screen qualifier already on the class. The test server is started per test in setUp, so K5001 starts from its seeded count. That is probably 0, since the first test expects 1 after one urge.

Finally, the file's header comment describes two tests. I extend it with a sentence about the third, so the overview stays true.

@@ -4,7 +4,8 @@
  * openMine opens the approval screen as the given user, switches to tab index 2 and waits for the
  * given number of rows. The first test walks one application through its detail, progress and urge
  * actions. The second covers a take-back that is refused once a task has left the pending state, a
- * take-back that succeeds and leaves the form waiting for resubmission, and voiding.
+ * take-back that succeeds and leaves the form waiting for resubmission, and voiding. The third
+ * urges the same application twice and checks that each urge is counted, on its own task only.
  */
 package com.sk.weichat.fragment;
 
@@ -71,6 +72,13 @@
         return server.school.find("approvalApplications", "id", id);
     }
 
+    /**
+     * Looks up one approval task by id in the server's data store, the same way as app.
+     */
+    private JSONObject task(String id) {
+        return server.school.find("approvalTasks", "id", id);
+    }
+
     @Test
     public void applicationShowsItsFormProgressAndIsUrged() {
         ListView list = openMine("T1002", 2);
@@ -110,7 +118,7 @@
         // task K5001's urged count becomes 1.
         ApprovalPath.confirm();
         TestHost.waitFor(() -> "已催办王校长".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.school.find("approvalTasks", "id", "K5001").getIntValue("urged"));
+        assertEquals(1, task("K5001").getIntValue("urged"));
     }
 
     /**
@@ -121,7 +129,7 @@
     public void takeBackBeforeAnyApprovalAndVoid() {
         // Marking K5004 as transferred before the screen opens means an approver has already acted
         // on the first row's application, so its take-back must be refused.
-        server.school.find("approvalTasks", "id", "K5004").put("state", "transferred");
+        task("K5004").put("state", "transferred");
         ListView list = openMine("T1002", 2);
         list.getChildAt(0).findViewById(R.id.tv_myapply_shou).performClick();
         ApprovalPath.confirm();
@@ -133,7 +141,7 @@
         ApprovalPath.confirm();
         TestHost.waitFor(() -> "已收回".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("takenback", app("A1001").getString("status"));
-        assertEquals("cancelled", server.school.find("approvalTasks", "id", "K5001").getString("state"));
+        assertEquals("cancelled", task("K5001").getString("state"));
         // After a pull-down refresh, the pending tab shows the taken-back application as its only
         // row, waiting to be resubmitted.
         NeedtobeFragment pending = ApprovalPath.tab(approval, 0, NeedtobeFragment.class);
@@ -159,4 +167,25 @@
         // rows.
         ApprovalPath.rows(pending, R.id.lv_small_need, 0);
     }
+
+    /**
+     * Urging the same application again is allowed: every confirmed urge shows its own toast and
+     * adds one to that application's task, leaving the other application's task alone.
+     */
+    @Test
+    public void repeatedUrgesAreEachCounted() {
+        ListView list = openMine("T1002", 2);
+        View leave = list.getChildAt(1);
+        for (int urge = 1; urge <= 2; urge++) {
+            // After the first urge the latest toast already reads the same text, so toasts are
+            // cleared before each urge and the test waits for a fresh one.
+            ShadowToast.reset();
+            leave.findViewById(R.id.tv_myapply_cuiban).performClick();
+            ApprovalPath.confirm();
+            TestHost.waitFor(() -> "已催办王校长".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(urge, task("K5001").getIntValue("urged"));
+        }
+        // K5004 belongs to the first row's application, which was never urged.
+        assertEquals(0, task("K5004").getIntValue("urged"));
+    }
 }
